The query that creates an observer association names each stored-procedure parameter as a bare string literal twice: once when it is registered, and again when its position is looked up for binding. A typo on either side would break only at run time, and nothing ties the two spellings together. The query is also an inner class with mutable, null-initialised fields, although it uses nothing from the enclosing persister. The parameter names should be declared once and the query's state fixed at construction. The procedure call, the parameter order and the behaviour of assigning observers must stay exactly as they are.

Today `assignObserver` builds an `AssignObserverQuery` from the two ids and hands it to `_pm.runDbQuery`. The query's constructor passes "observer_user_cr" to its superclass and registers "observer_pk1" and "users_pk1" as input parameters and "pk1" as an output parameter, in that order. Later, `marshallParams` looks up each position with `getColumnPosition`, repeating the same three literals, and binds the ids or registers the out parameter there. Each parameter name is spelled twice, in two methods that sit some way apart. The only link between registration and binding is that the two spellings happen to match.

That is the weakness I want to remove. If someone edits one spelling, say renaming "users_pk1" at registration but not at binding, the compiler cannot notice. The lookup in `marshallParams` would then fail, or find the wrong slot, only when an observer is actually assigned. Declaring each name once, as a constant next to the query that uses it, makes registration and binding refer to the same symbol. A rename then happens in one place.

While in that class I also want to tighten its state. `_observerId` and `_userId` are initialised to null and then assigned exactly once, in the constructor, so they can be final with no initialiser. The class is a non-static inner class, so every instance quietly holds a reference to the enclosing `UserDbPersisterImpl`. Nothing in its body reads the persister's fields. The methods it calls (`addInputParameter`, `addOutputParameter`, `getColumnPosition`, `getUseResultSet`) are probably inherited from `StoredProcedureQuery`, since `marshallParams` overrides a method of that type and the others belong to the same query API. Making it a static nested class therefore changes nothing it can reach, and it drops the hidden outer reference. I still have to check that none of those calls resolves to `NewBaseDbPersister`. If one did, the static class would stop compiling, so the compiler would catch it rather than let it slip through.

One alternative the code suggests is to route `assignObserver` through `super.runQuery` the way `deleteById` does, for symmetry. I am not doing that. I do not know that `runQuery` and `_pm.runDbQuery` behave identically with a null connection, and this change is meant to alter no behaviour. Another option is to put the constants on the persister itself. I keep them inside the query class instead, because only that class uses them and they describe that procedure's signature, not the persister.

I also make the procedure name a constant, so the whole signature of `observer_user_cr` is listed in one block. I extend the class comment to say why the class is static. The constructor comment about registering names in procedure order stays true, because the order of the three `add…Parameter` calls does not change. The comment in `marshallParams` about pk1 coming back through one channel also stays true: the `getUseResultSet` condition is untouched.

As an example, take `assignObserver(observerId, userId)` with some observer id and user id and a null connection. Under the present lines the query registers observer_pk1, users_pk1 and pk1. Binding looks up `getColumnPosition("observer_pk1")` and sets the observer id there, and does the same for users_pk1 with the user id. When `getUseResultSet()` is false, it registers pk1 as `Types.INTEGER`. Under the new lines, `getColumnPosition(OBSERVER_PARAM)` resolves the same string "observer_pk1", so the same position is found and the same id bound. The out-parameter registration is identical as well. Nothing a caller of `assignObserver` can observe differs: not the exceptions, not the permission check, not the connection handling.

The edge cases are few. The ids are stored as given, including null, exactly as before. Final fields do not reject null, and the binding passes them to `Bb5Util.setId` unchanged. Because the class is private and nested, no other file can refer to it, so changing it to static and making its fields final breaks no caller. `persist`, `deleteById` and the permission fields are left as they are.

A test should pin down that assigning an observer still calls `observer_user_cr` with the observer id in the first input position and the user id in the second. It should also check that pk1 is registered as an integer out parameter only when results are not read from a result set. Comparing the registered parameter names against the literal strings would catch any accidental change to the constants.

@@ -156,13 +156,22 @@
 
   /**
    * Calls the observer_user_cr stored procedure to create an
-   * observer association.
-   */
-  private class AssignObserverQuery extends StoredProcedureQuery
-  {
-    private Id _observerId = null;
-
-    private Id _userId = null;
+   * observer association. The query needs nothing from the enclosing
+   * persister, so it is a static nested class.
+   */
+  private static class AssignObserverQuery extends StoredProcedureQuery
+  {
+    private static final String PROCEDURE_NAME = "observer_user_cr";
+
+    private static final String OBSERVER_PARAM = "observer_pk1";
+
+    private static final String USER_PARAM = "users_pk1";
+
+    private static final String PK_PARAM = "pk1";
+
+    private final Id _observerId;
+
+    private final Id _userId;
 
     /**
      * AssignObserverQuery
@@ -174,12 +183,12 @@
     {
       // Parameter names are registered in procedure order; getColumnPosition uses them to find
       // each slot.
-      super("observer_user_cr");
+      super(PROCEDURE_NAME);
       _observerId = observerId;
       _userId = userId;
-      addInputParameter("observer_pk1");
-      addInputParameter("users_pk1");
-      addOutputParameter("pk1");
+      addInputParameter(OBSERVER_PARAM);
+      addInputParameter(USER_PARAM);
+      addOutputParameter(PK_PARAM);
     }
 
     /**
@@ -191,13 +200,13 @@
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException
     {
-      Bb5Util.setId(stmt, getColumnPosition("observer_pk1"), _observerId);
-      Bb5Util.setId(stmt, getColumnPosition("users_pk1"), _userId);
+      Bb5Util.setId(stmt, getColumnPosition(OBSERVER_PARAM), _observerId);
+      Bb5Util.setId(stmt, getColumnPosition(USER_PARAM), _userId);
       // The out parameter is registered only when results are not read from a result set, so pk1
       // comes back through one channel only.
       if (!getUseResultSet())
       {
-        stmt.registerOutParameter(getColumnPosition("pk1"), Types.INTEGER);
+        stmt.registerOutParameter(getColumnPosition(PK_PARAM), Types.INTEGER);
       }
     }
   }
